The LAG port configuration form configures its general and advanced tabs inside one shared try block. If the general tab fails to configure, the advanced tab is never configured at all. Both tabs are still placed in the container regardless, so the user can be shown a panel that was never filled in, or one that failed halfway. Each tab should be configured on its own, and a tab that cannot be configured should not be shown. The caller should always get a usable container, so if neither tab can be configured, both should be kept as today.

The create method builds two anonymous ConfigFormBase subclasses, b1 for the general tab and b2 for the advanced tab. It then runs `b1.setConfiguration(e); b2.setConfiguration(e);` inside a single try block whose catch only prints the stack trace. After that it wraps `new ConfigurablePanel[] {b1, b2}` in a TabbedConfigForm whose title is the LAG label, a space and the suffix. The comment above the try block admits the weakness plainly: if b1 fails, b2 is never configured, and both panels are still returned.

There are two problems here. First, a failure in one tab stops the other from being configured, although the advanced tab does not depend on the general one at all. Second, a tab whose configuration threw still ends up in the container. The user then sees fields bound to a form that was never set up, or was set up only partly. The only trace of the problem is a stack trace on the console.

Take an entry where the general tab's setConfiguration throws. Today the catch runs before b2 is touched, and the container holds two tabs: a general tab that failed and an advanced tab that was never configured. Under the new code the general tab is reported as failed and left out. The advanced tab is still configured and becomes the only tab. Now take an entry where only the advanced tab throws. Today both tabs are shown and the advanced one is broken. Afterwards only the general tab is shown. In the ordinary case where both succeed, the container holds the general tab and then the advanced tab, exactly as now. With suffix "2" the title is still the LAG label followed by " 2".

I want each configuration attempt to stand alone. That calls for a small helper that calls setConfiguration on one form, prints the stack trace on failure as the file already does, and returns whether it worked. create then calls it for the general tab and for the advanced tab in that order. It adds each form to a list only when configuration succeeded, and passes that list to TabbedConfigForm as an array of ConfigurablePanel. ConfigForm instances already go into a ConfigurablePanel array today, so that assignment is known to work.

The code itself suggests a simpler fix: split the shared try block into two separate ones and keep both tabs. That closes the first gap but leaves the second, because a broken tab would still be offered to the user. Dropping the whole form when either tab fails, by returning null or rethrowing, would punish the healthy tab. It would also change what the caller gets. The caller hands over `(ConfigEntry)configuration` and a lag suffix and returns the result directly, so it almost certainly expects a container every time.

When both tabs fail, the list would be empty. A TabbedConfigForm with no tabs is probably not something the rest of the UI expects, and a title with nothing under it helps no one. In that case I keep both forms, in the same order as before. That matches today's result for a total failure, except that the advanced tab now gets its own configuration attempt. Both stack traces are printed, so the failure is not hidden.

To keep create readable once it carries the assembly logic, I move the two anonymous classes into private static factory methods, one per tab. Each simply returns the new ConfigFormBase. The field lists, titles and comments inside them stay as they are. The comment about config[0] on the general tab and the comment about ValueConverter2.INTEGER on the advanced tab remain true. The bodies keep their existing indentation so that the field lists themselves do not move. Since the closing `};` of each anonymous class now ends a return statement, I only need to close each factory method and open the next one around it.

The list needs java.util.ArrayList and java.util.List, so both imports are added next to the existing jaltatia imports. I use a typed List of ConfigurablePanel and convert it with toArray, sized from the list, so that the TabbedConfigForm constructor receives the same kind of array it does today.

Several comments become false and need mending. The file header says both tabs are configured from the same entry before being wrapped. It should instead say that each tab is configured on its own and that a failing tab is left out unless both fail. The comment on the old try block disappears along with the block. The javadoc on create, which so far only explains why portSuffix is final, also gains a sentence on how the tabs are assembled. The comment explaining the title stays word for word, because the getTitle override is carried over unchanged.

The create signature, its name and its return type stay the same, so the existing caller compiles and keeps working. The behaviour a caller can notice changes in two ways. The number of tabs can now be one when exactly one tab fails to configure. And the advanced tab is now configured even when the general one throws. Both changes are what the task asks for. No strings, field orders, editors or converters change.

A test should pin down four cases with entries built to make setConfiguration fail on demand. When nothing fails, there are two tabs titled by the general and advanced categories, in that order. When only the general tab fails, there is one tab, the advanced one, and it has been configured. When only the advanced tab fails, there is one tab, the general one. When both fail, there are two tabs in the original order. Each case should also confirm the container title, for example the LAG label plus " 2" for suffix "2". That shows the title override survived being moved.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-tab configuration form, general and advanced, for one entry and titles it with the
  * LAG label plus a caller-supplied suffix. The tabs are anonymous form subclasses that bind
- * attributes of the first configuration to labelled fields, and both are configured from the same
- * entry before being wrapped.
+ * attributes of the first configuration to labelled fields. Each tab is configured from the entry
+ * on its own, and a tab whose configuration fails is left out of the container unless both fail.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jaltatia.config.Configuration;
 import jaltatia.config.form.ConfigForm;
@@ -17,12 +20,43 @@
 
   /**
    * portSuffix is final because the returned container's getTitle reads it after create has
-   * returned.
+   * returned. Each tab is configured on its own; a tab whose configuration throws is left out, and
+   * only if both fail are both kept, as before, so the container is never empty.
    */
   public static TabbedConfigForm create(ConfigEntry e, final String portSuffix)
   {
+    ConfigForm general = createGeneralForm();
+    ConfigForm advanced = createAdvancedForm();
 
-    ConfigForm b1 = new ConfigFormBase()
+    List<ConfigurablePanel> panels = new ArrayList<ConfigurablePanel>();
+    if (configure(general, e)) panels.add(general);
+    if (configure(advanced, e)) panels.add(advanced);
+
+    // Neither tab could be configured: keep both, as before, rather than hand back an empty
+    // container.
+    if (panels.isEmpty())
+    {
+      panels.add(general);
+      panels.add(advanced);
+    }
+
+    // The title is the LAG label, a space and the suffix, so suffix "2" gives the label followed
+    // by " 2"; nothing from the entry is used.
+    return new TabbedConfigForm(panels.toArray(new ConfigurablePanel[panels.size()]))
+    { 
+    	public String getTitle() {
+    		return  UiStrings.lagLabel
+    		+ " " + portSuffix;
+     }
+    };
+  }
+
+  /**
+   * Builds the general tab; create configures it from the entry.
+   */
+  private static ConfigForm createGeneralForm()
+  {
+    return new ConfigFormBase()
     {
        public String getTitle() { return UiStrings.generalCategory; }
 
@@ -67,8 +101,14 @@
             });
        }
     };
+  }
 
-    ConfigForm b2 = new ConfigFormBase()
+  /**
+   * Builds the advanced tab; create configures it from the entry.
+   */
+  private static ConfigForm createAdvancedForm()
+  {
+    return new ConfigFormBase()
     {
        public String getTitle() { return UiStrings.advancedCategory; }
        // Same spanning-tree field list as the advanced tab in PortConfigForms, with admin path
@@ -97,21 +137,16 @@
             });
         }
     };
+  }
 
-    // Both calls share one try block, so if b1 fails b2 is never configured; the stack trace is
-    // printed and both panels are still returned.
-    try { b1.setConfiguration(e); b2.setConfiguration(e); }
-    catch(Exception ex) { ex.printStackTrace(); }
-    
-    // The title is the LAG label, a space and the suffix, so suffix "2" gives the label followed
-    // by " 2"; nothing from the entry is used.
-    return new TabbedConfigForm(new ConfigurablePanel[] {b1, b2})
-    { 
-    	public String getTitle() {
-    		return  UiStrings.lagLabel
-    		+ " " + portSuffix;
-     }
-    };
+  /**
+   * Configures one tab from the entry. A failure is printed and reported as false, so a failure in
+   * one tab does not stop the other from being configured.
+   */
+  private static boolean configure(ConfigForm form, ConfigEntry e)
+  {
+    try { form.setConfiguration(e); return true; }
+    catch(Exception ex) { ex.printStackTrace(); return false; }
   }
 
 }
